The console output of a movie detail lookup does not explain its outcome. "No TMDB match" reads the same whether the search came back empty or every result was too dissimilar, and a successful match prints only an id, so a wrong film is hard to trace. Empty ratings or detail lookups leave no trace at all. The output should show why a match was chosen or rejected and what the follow-up lookups returned. Existing messages may grow longer but should keep their prefix and opening words. The returned MovieDetail must not change.

The match is decided by one chain: each search result is paired with its similarity to title, pairs below 0.6 are filtered out, the rest are ranked by similarity and vote count, and ?.first keeps only the winning result. Every similarity is therefore gone by the time a message is printed. That is why the no-match line can name only the title, and the success line can name only the id.

These two outcomes need different follow-up. If the search returned nothing, the title is probably too noisy or the film is missing from the service. If results came back but all scored under 0.6, the threshold or the title cleaning deserves a look. The caller passes a value named cleanedTitle as title, so seeing that title next to the closest result title is useful when the cleaning is in doubt. A wrong match is also hard to judge today, because votes can outrank similarity and neither figure is printed.

I split the chain in two. scoredResults holds every pair, and tmdbMatch holds the winning pair or null. The filter and the ranking expression stay as they are, so the same result wins. After the null branch has returned, I destructure tmdbMatch into tmdbBest and similarity, which leaves the later uses of tmdbBest untouched. I could instead call MovieRepository.similarity again for the message, but that repeats work and reports a recomputed figure instead of the one that drove the decision.

In the no-match branch I look up the pair with the highest similarity. A null there means that scoredResults is empty, so the message says that the search returned no results. Otherwise it gives the number of results, the closest title and its similarity. I print the similarity unrounded on purpose: 0.5996 rounded to two decimals would read 0.60, which looks like a value that should have passed the 0.6 check.

Take title 'Solaris' and suppose that the search returns three results whose best similarity is 0.58. Today the output ends with "no TMDB match for 'Solaris'". With the change it continues with ": closest of 3 results is", the title of that result and "with similarity 0.58". With an empty result list, today's line is identical to the first case, while the new one ends with ": the search returned no results". For a match with id 42, today's line stops at "tmdbId=42", and the new one adds the title, the similarity, the vote count and the number of results.

The follow-up lookups have a similar gap. tmdbDetail and fa can both be null, and nothing records it at present. I report a null tmdbDetail, then the number of cast members, videos and recommendations that the lookups returned. These are the counts as received, before any trimming for the returned object, and the comment says so. I print them before awaiting filmaffinityDeferred, so a slow or failing ratings lookup does not hide what has already arrived. A null fa is reported in both branches together with candidateTitles, because those are the titles that the ratings lookup received.

All messages go through a small private log function that adds the prefix the two existing lines already carry. Anyone filtering the output by that prefix, or by the opening words of either message, still finds them. Only a comparison against a complete line would notice the longer text. I stay with println, since that is what this code uses, and adding a logging library for a few messages would be out of proportion. I also leave exceptions alone: an await that throws still throws, with no new handler around it.

A test should capture standard output and pin down three cases: an empty search, a search whose results all score under 0.6, and a match. It should also check that a null ratings result is reported with and without a match, and that the returned MovieDetail equals the present one in each case. A result with similarity exactly 0.6 is worth including, because it passes the filter and must produce the "fetching details" message.

@@ -37,17 +37,29 @@
         // Results below 0.6 similarity are dropped, and the rest are ranked by 70% similarity plus
         // 30% of voteCount capped at 1000. For example, similarity 0.9 with 50 votes scores 0.645,
         // while 0.7 with 2000 votes scores 0.79 and wins.
-        val tmdbBest = tmdbResult.results
+        val scoredResults = tmdbResult.results
             .map { it to MovieRepository.similarity(title, it.title) }
+        val tmdbMatch = scoredResults
             .filter { (_, score) -> score >= 0.6 }
             .maxByOrNull { (dto, score) -> score * 0.7 + minOf(dto.voteCount, 1000) / 1000.0 * 0.3 }
-            ?.first
 
         // Even without a match the ratings lookup is awaited, so its result still reaches the
         // returned detail.
-        if (tmdbBest == null) {
-            println("XtreamMovieRepository: getMovieDetail — no TMDB match for '$title'")
+        if (tmdbMatch == null) {
+            // Tells an empty search apart from results that all fell below the threshold.
+            val closest = scoredResults.maxByOrNull { (_, score) -> score }
+            if (closest == null) {
+                log("no TMDB match for '$title': the search returned no results")
+            } else {
+                log(
+                    "no TMDB match for '$title': closest of ${scoredResults.size} results is " +
+                        "'${closest.first.title}' with similarity ${closest.second}"
+                )
+            }
             val fa = filmaffinityDeferred.await()
+            if (fa == null) {
+                log("no filmaffinity result for candidate titles $candidateTitles")
+            }
             return baseDetail.copy(
                 filmaffinityRating = fa?.rating,
                 filmaffinityVotes  = fa?.votes,
@@ -55,7 +67,11 @@
             )
         }
 
-        println("XtreamMovieRepository: getMovieDetail — fetching details for tmdbId=${tmdbBest.id}")
+        val (tmdbBest, similarity) = tmdbMatch
+        log(
+            "fetching details for tmdbId=${tmdbBest.id}: '${tmdbBest.title}' with similarity " +
+                "$similarity and ${tmdbBest.voteCount} votes, from ${scoredResults.size} results"
+        )
         // All four lookups start before any await, so they run in parallel; the awaits below only
         // collect them.
         val vodDeferred = scope.async { fetchVodLambda(repository, tmdbBest.id) }
@@ -69,8 +85,19 @@
         val credits = seasonsDeferred.await()
         val videos = trailersDeferred.await()
         val recommendations = recommendationsDeferred.await()
+        // Counts are as received, before the trimming and filtering done for the returned detail.
+        if (tmdbDetail == null) {
+            log("no details returned for tmdbId=${tmdbBest.id}, using defaults")
+        }
+        log(
+            "tmdbId=${tmdbBest.id} returned ${credits.cast.size} cast members, " +
+                "${videos.results.size} videos and ${recommendations.results.size} recommendations"
+        )
 
         val fa = filmaffinityDeferred.await()
+        if (fa == null) {
+            log("no filmaffinity result for candidate titles $candidateTitles")
+        }
 
         // tmdbRating is kept only when positive with at least 3 votes, so 7.5 from 2 votes becomes
         // null. year takes the first four characters of releaseDate, falling back to movie.year.
@@ -112,4 +139,9 @@
             filmaffinityId     = fa?.id,
         )
     }
+
+    // One shared prefix, so the output of a detail lookup can be filtered by it.
+    private fun log(message: String) {
+        println("XtreamMovieRepository: getMovieDetail — $message")
+    }
 }
